Every question in a chapter exam paper gets the same fixed 60-second countdown, whatever its kind. A true/false question and a multi-answer question, where the learner has to weigh every option, get the same time. Screens that use this model cannot change that.

The model should keep 60 seconds as the default. A caller should be able to change that default, and to give each question kind (judge, radio, check) its own countdown that overrides it. Bad values, such as a non-positive time or an unknown kind, should be rejected straight away rather than being written into the paper.

Today the countdown is set in `onNext` of `execGetQuestion`, while the response is turned into `QuestionBean`s. After each bean gets its type, options, index and page size, it gets `bean.setTimeDownSecond(60)`. The comment above that line states the policy: every question gets the same fixed value of 60, whatever the response held. The number is a literal inside an anonymous observer inside an anonymous contract. No caller can reach it. The presenter builds the model with `new BreakBarrierModel(this)` and has nothing to pass that would change it.

The need comes from the three kinds of question the model already tells apart. The type code becomes "judge" for 0, "radio" for 1 and "check" for everything else. A judge question is a two-way choice. A check question asks the learner to pick every right option from a list. One time limit for all of them is either generous for the first or tight for the last. The model already knows each question's kind at the moment it picks the time, so it is the natural place to pick a time per kind.

I want the feature to be small and live on the model. There is a default countdown, still 60 seconds unless changed, and an optional override per type name. The presenter, which creates the model, can set both right after construction. When a paper is parsed, each bean's countdown is the override for its type if one is set, otherwise the default. A model nobody configures keeps today's behaviour: three items give three beans with a countdown of 60 each.

The code suggests two other places for this. One is a constructor parameter. But the presenter calls the one-argument constructor, and that call has to keep compiling and behaving as it does. An extra constructor would also only cover the single default, not the per-type times. The other is the contract interface, passing the times into `execGetQuestion`. That changes a shared interface, and every other implementer and caller of it would have to follow. Setters on the model leave the contract and the presenter's existing lines untouched. Those lines become callers that simply don't configure anything.

To key overrides by type, the type names have to be spelled the same in two places: where a code is mapped to a name, and where a caller names the type it wants to time. So I turn "judge", "radio" and "check" into public constants. The code-to-name mapping moves into a small static helper, `toTypeName`, which keeps exactly the current rules: 0 gives judge, 1 gives radio, and any other code, negatives included, gives check. `onNext` computes the name once into a local, uses it for `setType`, and later uses it again to look up the countdown. The strings the beans carry stay exactly what they are now, so any view code that compares against them still matches. The existing comment about the mapping stays true as written.

The helper takes its code as a `long`. The current code only compares `dataBean.getType()` with `==` against 0 and 1. That works whether the getter returns an int, an Integer or a long, and a long parameter accepts all of these. An `Integer` unboxes and widens when passed. It would throw on null exactly where the present `==` comparison already would. So the mapping behaves the same for whatever the getter probably returns.

For storage I use a `HashMap` from type name to seconds, plus an int field for the default initialised from a public `DEFAULT_TIME_DOWN_SECOND` of 60. Keeping 60 as a named constant documents the default instead of leaving a bare literal. `getTimeDownSecond(String type)` returns the mapped value if present and the default otherwise. `onNext` calls it for each bean. It is public so a screen can ask what time a kind of question will get, for example to show it before the paper starts. `clearTimeDownSecond` removes an override so the type falls back to the default again.

Validation happens in the setters, not during parsing. A countdown of zero or less makes no sense for a timed question and would probably make the view move on at once. So both setters throw `IllegalArgumentException` for `seconds <= 0`, naming the value. The per-type setter and the clear method also reject any name other than the three constants. An override stored under "Radio" or "multi" would never match a bean's type and would silently do nothing. Failing at the call is far easier to trace than a paper that quietly ignores its settings. The lookup itself does not validate: any name it does not know simply gets the default.

Threading is simple. The setters are meant to be called from the presenter or the activity, which is probably on the main thread. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The map is read and written on one thread, so a plain `HashMap` is enough, with no synchronisation. Settings changed while a request is in flight apply to that response when it arrives, since they are read at parse time. Beans already handed to the presenter keep the times they were built with. That fits the javadoc, which says changes take effect for papers parsed after the call.

All overrides are held on the model, not on the anonymous contract that `getContract()` returns each time. Every contract instance shares them, just as the existing comment says every instance shares `mService` and `mBeans`. The header comment at the top says the only state kept between calls is `mService` and the `mBeans` list. That would no longer be true, so I extend it to mention the countdown settings. The comment above the countdown line also has to change: it would now be false to say every question gets a fixed 60. The new comment says the value comes from the model's settings for the type, is 60 unless set otherwise, and still ignores the response.

Two examples. Take a response with status 0 and three items of type codes 0, 2 and 1. Today the beans are judge, check and radio, with indexes 0, 1 and 2, page size 3, and countdown 60 each. With the new lines and no configuration the result is identical. If the presenter first calls `setTimeDownSecond(TYPE_CHECK, 120)` and `setDefaultTimeDownSecond(45)`, the same response gives judge with 45, check with 120 and radio with 45. Everything else about the beans is unchanged. A code of -3 still maps to check and so gets 120 as well.

Nothing else in the flow changes. The status and null-data guard, the clearing and refilling of `mBeans`, the passing of that same list to `responseGetQuestion`, the loading calls, the error path that reports null, and all of `execSubmitQuestion` stay as they are. So does the reflective option building in `getQuestionItem`. The submitted answers do not carry the countdown, so nothing sent to the server changes. The only imports needed are `HashMap` and `Map` from `java.util`.

A test should pin down several things. An unconfigured model gives 60 for all three types. An override for one type changes only beans of that type. Changing the default affects the other types but not the overridden one. Clearing an override brings the type back to the default. Codes 0, 1, 2 and a negative code map to judge, radio, check and check. Non-positive seconds and unknown type names make the setters throw, and leave the earlier settings untouched. The parse path can be driven by a stubbed `RetrofitApi` that returns a fixed `CourseQuestionBean`, with a presenter double that captures the list given to `responseGetQuestion`.

@@ -4,8 +4,8 @@
  * turns each item of the response into a QuestionBean, gathering its answer options by reflection
  * in getQuestionItem, and hands the whole list to p.getContract(). execSubmitQuestion wraps the
  * answer records into a single JSON body. In both requests onSubscribe shows loading and whichever
- * terminal callback runs hides it; the only state kept between calls is mService and the mBeans
- * list.
+ * terminal callback runs hides it; the only state kept between calls is mService, the mBeans
+ * list and the countdown settings that give each question type its time limit.
  */
 package com.welrato.market.shoppingguide.module.business_college.model;
 
@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:     破局 模型层
@@ -48,6 +50,25 @@
      * returns only the newer questions.
      */
     List<QuestionBean> mBeans = new ArrayList<>();
+    /**
+     * Type names given to questions; the server sends them as the codes 0, 1 and anything else.
+     */
+    public static final String TYPE_JUDGE = "judge";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_CHECK = "check";
+    /**
+     * Countdown, in seconds, that every question gets unless the caller sets another.
+     */
+    public static final int DEFAULT_TIME_DOWN_SECOND = 60;
+    /**
+     * Countdown for question types that have no entry in mTimeDownSeconds.
+     */
+    private int mDefaultTimeDownSecond = DEFAULT_TIME_DOWN_SECOND;
+    /**
+     * Countdown per type name. It is read while a paper is parsed on the main thread and is meant to
+     * be set from there too.
+     */
+    private final Map<String, Integer> mTimeDownSeconds = new HashMap<>();
 
 
 
@@ -56,6 +77,46 @@
         mService = TLRetrofitFactory.getInstance()
                 .buildGsonRetrofit()
                 .createService(RetrofitApi.class);
+    }
+
+    /**
+     * Sets the countdown, in seconds, for every question type that has no time of its own.
+     * Takes effect for papers parsed after the call.
+     */
+    public void setDefaultTimeDownSecond(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mDefaultTimeDownSecond = seconds;
+    }
+
+    /**
+     * Sets the countdown, in seconds, for one question type: TYPE_JUDGE, TYPE_RADIO or TYPE_CHECK.
+     * It overrides the default for that type in papers parsed after the call.
+     */
+    public void setTimeDownSecond(String type, int seconds) {
+        checkType(type);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mTimeDownSeconds.put(type, seconds);
+    }
+
+    /**
+     * Drops the countdown set for one question type, so that type gets the default again.
+     */
+    public void clearTimeDownSecond(String type) {
+        checkType(type);
+        mTimeDownSeconds.remove(type);
+    }
+
+    /**
+     * Returns the countdown, in seconds, that questions of this type get: their own time if one
+     * was set, otherwise the default.
+     */
+    public int getTimeDownSecond(String type) {
+        Integer seconds = mTimeDownSeconds.get(type);
+        return seconds != null ? seconds : mDefaultTimeDownSecond;
     }
 
     @Override
@@ -89,18 +150,18 @@
                                         QuestionBean bean = new QuestionBean();
                                         // Type code 0 maps to "judge", 1 maps to "radio", and
                                         // every other code, negatives included, maps to "check".
-                                        bean.setType(dataBean.getType() == 0 ? "judge" :
-                                                dataBean.getType() == 1 ? "radio":
-                                                        "check");
+                                        String type = toTypeName(dataBean.getType());
+                                        bean.setType(type);
                                         bean.setBeans(getQuestionItem(dataBean));
                                         // Index and page size give each question its place: for
                                         // three items the beans get indexes 0, 1 and 2, and each
                                         // has page size 3.
                                         bean.setCurrentIndex(i);
                                         bean.setPageSize(courseQuestionBean.getData().size());
-                                        // Every question gets the same fixed value of 60, whatever
-                                        // the response held.
-                                        bean.setTimeDownSecond(60);
+                                        // The countdown comes from this model's settings for the
+                                        // question's type, 60 seconds unless set otherwise, and
+                                        // still ignores anything the response held.
+                                        bean.setTimeDownSecond(getTimeDownSecond(type));
                                         bean.setExaminQuestId(dataBean.getExaminQuestId());
                                         bean.setTitle(dataBean.getName());
                                         mBeans.add(bean);
@@ -185,6 +246,25 @@
                         });
             }
         };
+    }
+
+    /**
+     * Maps a server type code to its type name: 0 is judge, 1 is radio, and every other code,
+     * negatives included, is check.
+     */
+    private static String toTypeName(long code) {
+        return code == 0 ? TYPE_JUDGE :
+                code == 1 ? TYPE_RADIO :
+                        TYPE_CHECK;
+    }
+
+    /**
+     * Rejects any type name other than the three that questions can carry.
+     */
+    private static void checkType(String type) {
+        if (!TYPE_JUDGE.equals(type) && !TYPE_RADIO.equals(type) && !TYPE_CHECK.equals(type)) {
+            throw new IllegalArgumentException("unknown question type: " + type);
+        }
     }
 
     /**
